The pager tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A regression that deletes on either button, or that drops the page or story before the answer, would go unnoticed. The favourites pager and the story pager should both be shown to leave the file, the page, the store, the grid and the story untouched when the delete is cancelled.

Two tests drive the delete button on a page. The favourites test taps imageDelete on b and immediately calls answer(AlertDialog.BUTTON_POSITIVE). It then checks that b is gone, the pager has one page showing c, and the grid holds 3 items. The story test does the same on a, Party's last item, and checks that the file is gone, the story screen finishes, and only Trip is left. In both, the confirmation dialog is exercised only on its confirming side. So the tests would still pass if the activity removed the page, the favourite or the story before the user answered. They would also pass if it treated every button as a yes.

I want the cancel path pinned in both places, because the two callers have different side effects. In the favourites pager, a cancelled delete must not touch FavoriteStore, the pager adapter or the grid in the other activity. In the story pager, a cancelled delete of the last item must not finish the StoryActivity or remove Party from StoryRepository. That second case is the riskier one, since deleting the last item also deletes the story.

I could write two new tests, but each would need the same long setup that the existing tests already build: three favourites with the grid kept in the field, or two overlapping stories with Trip opened and closed. Doing the cancel first, inside the existing flows, reuses that state. The original positive path still follows right after, so every current assertion keeps running unchanged. The inherited answer helper already takes a button constant, so answer(AlertDialog.BUTTON_NEGATIVE) fits the style. The tap(pager, id) helper reaches the current page again after the dialog is dismissed.

Take the favourites case just after unfavouriting a. Today the state is 2 pages, b shown, store [b, c], grid 4. Tapping delete and cancelling should leave exactly that, with b still on disk. The existing delete then brings it to 1 page, c shown, grid 3, as before.

Take the story case after b has been removed from Party. The pager has 1 page, which must be a since a is Party's last item. The covers read "Pictures 1" and the repository holds 2 stories. A cancelled delete should leave a on disk, party not finishing, and all of those values the same. The existing confirm then drops the repository to 1 and finishes the screen.

One ordering constraint matters. In the favourites test, the tap(pager, R.id.imageDelete) line appears twice in the file, so the cancel block has to sit right before the existing confirmed delete, not replace it. No existing comment becomes false. The "4 after unfavouriting, 3 after the delete" remark still holds because the cancelled delete changes nothing.

@@ -200,6 +200,16 @@
         // Unfavouriting a removes its page: the pager drops from 3 to 2 pages and shows b, the
         // store keeps b and c in order, and the grid loses one item.
         tap(pager, R.id.imageFavourite);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("b.jpg", title(pager));
+        assertEquals(List.of(b.getPath(), c.getPath()), FavoriteStore.getInstance(show).getFavoriteList());
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Cancelling the confirmation changes nothing: b stays on disk, in the store, in the pager
+        // and in the grid.
+        tap(pager, R.id.imageDelete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("b.jpg", title(pager));
         assertEquals(List.of(b.getPath(), c.getPath()), FavoriteStore.getInstance(show).getFavoriteList());
@@ -350,6 +360,17 @@
         assertEquals(1, stored.get(1).getPictureData().size());
         assertTrue(b.exists());
 
+        // Cancelling the delete of a, Party's last item, keeps the file, the story screen and both
+        // stories.
+        assertEquals("a.jpg", title(pager));
+        tap(pager, R.id.imageDelete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertFalse(party.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Pictures 1", text(party, R.id.coverPictures));
+        assertEquals(2, StoryRepository.getInstance(home).getAllStories().size());
+
         // deleting the story's last file deletes the story, and only that one
         tap(pager, R.id.imageDelete);
         // a is Party's last item, so deleting it removes the file, finishes the story screen and
